When the add-to-cart sheet is destroyed and recreated, for example on a configuration change or after the process is killed in the background, it goes back to the product it was opened with. It also forgets who asked to hear about add-to-cart results, so a later add goes unreported. Please make a recreated sheet reopen on the variant the shopper last chose. It should also keep reporting to the same listener when that listener is the host activity, the sheet's parent fragment or a fragment in the same fragment manager. First-time opening must behave as it does today.

The sheet takes its product from the fragment arguments. onCreate reads "Product_Id" into productId, and onCreateView passes productId to loadProduct after the observers are registered. The variant the shopper picks arrives separately: the productCode observer receives the new code and calls loadProduct with it. Nothing in that observer writes the code back to productId, so the fragment itself never knows which variant is in use.

That gap matters when Android recreates the sheet. The framework keeps the arguments, so the new instance reads the original "Product_Id" again and loads that product. onCreate receives a savedInstanceState bundle but only passes it to super. The shopper who had moved to another size sees the first one again and can easily add the wrong variant to the cart.

The listener has the same weakness. onAddToCartSuccessListener is a plain property that starts as null, and the framework recreates the fragment through its empty constructor. ListingFragment passes itself to setOnAddToCartSuccessListener when it builds the sheet, but that probably does not run again for a recreated sheet. The addToCartSuccess observer then finds no listener and drops the result, so the add succeeds without the host hearing of it.

Take a sheet opened with "Product_Id" set to "100", where the shopper picks a variant and productCode emits "100-XL". The observer calls loadProduct("100-XL"), and productId stays "100". After a rotation, the present code reads "100" from the arguments and loads "100". With the change, the observer also stores "100-XL" in productId, onSaveInstanceState writes it to the bundle, and the new instance's onCreate reads it back, so onCreateView loads "100-XL".

I reuse productId rather than introduce a second field for the current code. The existing load in onCreateView already reads productId, so it needs no new logic, and there is only one value to save. The original id is still in the arguments if it is ever needed. The onCreate comment has to say that the value can now come from either place.

Writing the chosen code into the arguments would also survive recreation. I prefer the saved state, because the arguments describe what the caller asked for and should not change behind the caller's back. Keeping the whole view model alive would preserve more, but it is injected directly into this fragment, and changing that reaches well beyond this class.

The productCode observer turns a null code into an empty string before it loads. I keep that load exactly as it is, but I do not store an empty code. If productCode emits null after "100-XL", the observer still calls loadProduct(""), while productId remains "100-XL". A recreated sheet then returns to the last real variant instead of asking for a product with no id.

A listener cannot go into a Bundle as an object, so I save where it can be found again. There are three cases that the fragment can check by identity or by fragment manager: the listener is the parent fragment, it is the host activity, or it is a fragment in the same manager as the sheet. For the first two a short marker string is enough, because the recreated sheet can read parentFragment or activity directly.

For the third case the fragment library has the right tool already. putFragment stores a reference to a fragment in a bundle, and getFragment resolves it after recreation. putFragment throws if the fragment does not belong to the manager it is called on, so I compare the two managers first. The lookup in onCreate should be safe, because the manager instantiates its restored fragments before it dispatches onCreate to them.

A simpler idea is to take any parent or activity that implements OnAddToCartSuccessListener whenever no listener is set. That would begin sending results to hosts that never asked for them. The marker is written only when a listener was really set, so a sheet without one still drops its results after recreation. A listener that is an anonymous object, or a fragment in some other manager, is not saved either and is lost as it is now.

Two orderings need care. The restored listener must not replace one that is already set, so onCreate looks it up only when the property is null. The saved id must win over the arguments, and the arguments must win over the empty string. On a first opening savedInstanceState is null, so productId comes from the arguments or falls back to "", just as today.

I use the fragmentManager property rather than parentFragmentManager. The older accessor exists in every AndroidX version of the library, although newer versions mark it as deprecated, and I would have to check the version this project uses before relying on the newer one. It is also nullable, which suits the code: without a manager, the same-manager case is skipped on saving and gives null on restoring.

This restores the variant and the listener only. Anything else the view model holds, such as a quantity, probably starts from its default again, because the new instance gets a freshly injected view model. Restoring that would need support in the view model, so I leave it out. The public surface stays the same, and callers keep using the same constructor, "Product_Id" argument and setter.

A test should launch the sheet with "100", let productCode emit "100-XL", recreate it and check that loadProduct is called with "100-XL". A second case should emit null after that and still expect "100-XL" after recreation. For the listener, each of the three owners should receive onAddToCartSuccess after recreation, and a host that implements the interface without registering should receive nothing. A first launch should still load the id from the arguments.

@@ -1,6 +1,8 @@
 /*
  * Shows a product in a bottom sheet and forwards add-to-cart results, with all data coming from an
- * injected ProductItemViewModel. The product id is read from the fragment arguments in onCreate.
+ * injected ProductItemViewModel. The product id is read from the fragment arguments in onCreate,
+ * or from the saved state when the sheet is recreated, so that the variant the shopper last chose
+ * comes back. The add-to-cart listener is found again from the saved state in the same way.
  * onCreateView then inflates the data-bound layout, registers observers on the view model's live
  * data and only after that asks the view model to load the product. The observers copy emitted
  * values into the views, replace the variant adapter, toggle the host activity's progress bar,
@@ -17,6 +19,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import com.dalmevan.mobile.android.R
@@ -46,6 +49,18 @@
     }
     var variantItemAdapter: VariantItemAdapter? = null
 
+    private companion object {
+        // Keys of the values kept in the saved instance state.
+        const val STATE_PRODUCT_ID = "state_product_id"
+        const val STATE_LISTENER_OWNER = "state_listener_owner"
+        const val STATE_LISTENER_FRAGMENT = "state_listener_fragment"
+
+        // Values of STATE_LISTENER_OWNER, which tell where the listener is found again.
+        const val OWNER_PARENT_FRAGMENT = "parent_fragment"
+        const val OWNER_ACTIVITY = "activity"
+        const val OWNER_SAME_MANAGER = "same_manager"
+    }
+
     /**
      * Injection runs at construction, before any lifecycle callback, so productItemViewModel is
      * already set when onCreateView reads it.
@@ -57,8 +72,63 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This must run before onCreateView, because reading the lateinit productId earlier would
-        // throw; missing arguments or a missing key give an empty id.
-        productId = arguments?.getString("Product_Id") ?: ""
+        // throw. A recreated sheet takes the variant it last showed from the saved state; otherwise
+        // the arguments are used, and missing arguments or a missing key give an empty id.
+        productId = savedInstanceState?.getString(STATE_PRODUCT_ID)
+            ?: arguments?.getString("Product_Id")
+            ?: ""
+
+        // A listener that has already been set is never replaced by the saved one.
+        if (savedInstanceState != null && onAddToCartSuccessListener == null) {
+            onAddToCartSuccessListener = findSavedListener(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PRODUCT_ID, productId)
+        saveListener(outState)
+    }
+
+    /**
+     * Saves where the listener can be found after recreation. Nothing is saved when no listener is
+     * set, or when it is neither the parent fragment, the host activity nor a fragment in the same
+     * fragment manager as this sheet.
+     */
+    private fun saveListener(outState: Bundle) {
+        val listener = onAddToCartSuccessListener ?: return
+        val manager = fragmentManager
+
+        when {
+            listener === parentFragment ->
+                outState.putString(STATE_LISTENER_OWNER, OWNER_PARENT_FRAGMENT)
+
+            listener === activity ->
+                outState.putString(STATE_LISTENER_OWNER, OWNER_ACTIVITY)
+
+            // putFragment throws for a fragment of another manager, so the managers are compared
+            // first.
+            manager != null && listener is Fragment && listener.fragmentManager === manager -> {
+                outState.putString(STATE_LISTENER_OWNER, OWNER_SAME_MANAGER)
+                manager.putFragment(outState, STATE_LISTENER_FRAGMENT, listener)
+            }
+        }
+    }
+
+    /**
+     * Returns the recreated counterpart of the listener saved by saveListener, or null if none was
+     * saved.
+     */
+    private fun findSavedListener(savedInstanceState: Bundle): OnAddToCartSuccessListener? {
+        val owner: Any? = when (savedInstanceState.getString(STATE_LISTENER_OWNER)) {
+            OWNER_PARENT_FRAGMENT -> parentFragment
+            OWNER_ACTIVITY -> activity
+            OWNER_SAME_MANAGER ->
+                fragmentManager?.getFragment(savedInstanceState, STATE_LISTENER_FRAGMENT)
+            else -> null
+        }
+
+        return owner as? OnAddToCartSuccessListener
     }
 
     override fun onCreateView(
@@ -95,7 +165,7 @@
         observeNetworkError()
 
         // The load is started only after every observer is registered, so the results it emits
-        // reach the views.
+        // reach the views. After recreation productId is the variant the shopper last chose.
         productItemViewModel.loadProduct(productId)
 
         return binding.root
@@ -196,7 +266,15 @@
         productItemViewModel.productCode.observe(viewLifecycleOwner, Observer {
 
             // A null product code is turned into an empty string before the reload.
-            productItemViewModel.loadProduct(it ?: "")
+            val code = it ?: ""
+
+            // The chosen variant is remembered for recreation; an empty code is still loaded but
+            // does not replace the last real one.
+            if (code.isNotEmpty()) {
+                productId = code
+            }
+
+            productItemViewModel.loadProduct(code)
         })
     }
 
@@ -204,7 +282,7 @@
 
         productItemViewModel.addToCartSuccess.observe(viewLifecycleOwner, Observer {
 
-            // If no listener has been set, the result is dropped.
+            // If no listener has been set or restored, the result is dropped.
             onAddToCartSuccessListener?.onAddToCartSuccess(it)
         })
     }
